The home screen's app-data store keeps an entry for a package forever once it has been built. If an app inside the virtual environment is updated or uninstalled, every later lookup still returns the old object, with its stale label, icon and state. The only way to get fresh data is to restart the process. We need a way for the rest of the program to drop one package's entry, rebuild it from the currently installed app, or forget everything, so that install and uninstall handling can keep the home screen accurate.

Right now the store is a process-wide singleton wrapping a HashMap keyed by package name, and both public lookups only ever add to it. getAppData checks the map under its lock and calls createAppData on a miss. getAppDataByPackage does the same but calls loadInstalledAppData, which asks VirtualCore for the InstalledAppInfo first. Once a PackageAppData sits in appDataCache, nothing takes it out. The field's own comment says so: nothing in this class removes or refreshes entries once stored. The class header promises that later calls return that same object, with no end to that promise.

That is fine for a cache of immutable facts, but a PackageAppData is built from an ApplicationInfo or InstalledAppInfo snapshot, and those change when an app is reinstalled or upgraded inside VirtualCore. Take a package "com.example.game" that was looked up once through getAppDataByPackage. The map holds an object built from the version installed at that moment. After an update, getAppDataByPackage("com.example.game") still finds the entry and returns the old object, and VirtualCore is never consulted again. After an uninstall it also still returns the old object, even though a fresh query would yield null. The one caller I know of, the loading activity, fetches by package name and would happily launch with the stale data.

I want three small operations. The first, removeAppData, drops one entry and returns what was there, or null, so the next lookup of either kind builds afresh. The second, reloadAppDataByPackage, drops the entry and immediately rebuilds it from VirtualCore, returning the new object or null if the app is gone. The third, clear, empties the map, which is useful when the whole virtual environment is reset. I considered a single "refresh" that silently reloads whichever kind of entry was there, but the map does not record whether an entry came from an ApplicationInfo or from VirtualCore, and an ApplicationInfo cannot be recovered from the package name alone. So the general tool is plain removal, and the reload is explicitly the VirtualCore path, mirroring getAppDataByPackage.

Holding the lock matters. reloadAppDataByPackage does the remove and the load inside one synchronized block on appDataCache, so another thread cannot slip in between and cache an object built from the old info, or observe a gap. loadInstalledAppData already synchronizes on the same map when it stores the result. Java monitors are reentrant, so calling it while the lock is held does not deadlock. This is the same pattern getAppData relies on when it calls createAppData, and there is already a comment saying so there. I will add a matching comment in loadInstalledAppData, since it now has two callers that hold the lock.

Edge cases follow from loadInstalledAppData's existing null handling. If VirtualCore reports no installed app, it returns null before touching the map. Because the reload has already removed the entry, the package ends up absent rather than pointing at a dead object. That is the behaviour I want after an uninstall. Removing a package that was never cached is a no-op that returns null, because HashMap.remove behaves that way. If reloadAppDataByPackage is used on a package that was originally cached through getAppData, the replacement is built from InstalledAppInfo instead. That is acceptable, since it is exactly what getAppDataByPackage would have built on a cold cache.

Concretely, for "com.example.game" cached as object A, with the app now updated: today getAppDataByPackage returns A forever. With the change, reloadAppDataByPackage returns a new object B built from the current InstalledAppInfo, and later getAppDataByPackage calls return B. If the app was instead uninstalled, reloadAppDataByPackage returns null, and a later getAppDataByPackage asks VirtualCore again and also gets null, with nothing cached. For a package cached via getAppData, removeAppData returns that object, and the next getAppData with a fresh ApplicationInfo builds a new one.

Nothing existing changes behaviour. Both lookups still return the same object on repeated calls as long as nobody invalidates, so the loading activity's call to getAppDataByPackage gets exactly what it gets today. The comments need mending, though. The header's claim that later calls return the same object now needs "until the entry is dropped or rebuilt". The field comment saying nothing removes or refreshes entries becomes false and should name the new ways entries leave.

Hooking these methods into install, uninstall and update notifications is the callers' business and probably belongs wherever VirtualCore callbacks are handled. That still has to be checked and is not part of this store.

A test should pin down a few cases. After removeAppData, getAppDataByPackage returns a different instance from before. reloadAppDataByPackage on an uninstalled package returns null and leaves no entry, so a second lookup calls VirtualCore again. clear empties the map, so previously returned instances are not returned again. removeAppData on an unknown package returns null without side effects.

@@ -3,7 +3,8 @@
  * instance. getAppData builds an entry from an ApplicationInfo it is given, while
  * getAppDataByPackage first asks VirtualCore for the installed app's info. Each lookup runs under
  * the map's lock, so a miss builds and stores exactly one entry and later calls return that same
- * object.
+ * object until the entry is dropped with removeAppData or clear, or rebuilt with
+ * reloadAppDataByPackage after the app is updated or uninstalled.
  */
 package com.tordabex.home.repo;
 
@@ -21,7 +22,8 @@
 public class PackageAppDataStorage {
     private static final PackageAppDataStorage instance = new PackageAppDataStorage();
     /**
-     * Guarded by its own monitor; nothing in this class removes or refreshes entries once stored.
+     * Guarded by its own monitor; entries stay until removeAppData, reloadAppDataByPackage or
+     * clear drops them.
      */
     private final Map<String, PackageAppData> appDataCache = new HashMap<>();
 
@@ -49,6 +51,8 @@
         }
         Application application = AssistantApp.getApp();
         PackageAppData appData = new PackageAppData(application, installedAppInfo);
+        // Reentrant: getAppDataByPackage and reloadAppDataByPackage already hold this lock when
+        // they call here, so the nested block does not block.
         synchronized (appDataCache) {
             appDataCache.put(packageName, appData);
         }
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     * Drops the cached entry for packageName, whichever lookup built it, so the next lookup builds
+     * a fresh one. Returns the entry that was cached, or null if there was none.
+     */
+    public PackageAppData removeAppData(String packageName) {
+        synchronized (appDataCache) {
+            return appDataCache.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops every cached entry.
+     */
+    public void clear() {
+        synchronized (appDataCache) {
+            appDataCache.clear();
+        }
+    }
+
     public PackageAppData getAppDataByPackage(String packageName) {
         synchronized (appDataCache) {
             PackageAppData data = appDataCache.get(packageName);
@@ -74,4 +97,15 @@
             return data;
         }
     }
+
+    /**
+     * Rebuilds the entry for packageName from the app's current info in VirtualCore, replacing any
+     * cached one. If the app is no longer installed the old entry is dropped and null is returned.
+     */
+    public PackageAppData reloadAppDataByPackage(String packageName) {
+        synchronized (appDataCache) {
+            appDataCache.remove(packageName);
+            return loadInstalledAppData(packageName);
+        }
+    }
 }
